A piece download trusts any 206 answer blindly. If a server answers a range request with a 206 that starts somewhere other than the piece's position, the bytes are written at the piece's offset anyway and the piece is reported as a success with wrong data in the file. If the answer is a multipart response, that is written as well. If the server caps the range or closes early after sending part of it, the whole piece fails with an I/O error even though resuming is trivial.

A 206 answer should be checked against what it claims to contain. Bytes before the piece should be skipped, and answers that cannot be placed correctly should be rejected. When a partial answer stops short after delivering data, the download should go on with the remainder rather than failing the piece.

Today the run method makes exactly one request per piece. It opens the connection, optionally sends "bytes=" + pos + "-" + end, and accepts either 200 or 206. For 200 it knows the body is the whole file and skips pos bytes. For 206 it assumes the body begins exactly at pos and runs to end. It then copies with reads capped at end - pos + 1. If pos passes end the piece is good. Otherwise it builds an EOFException "piece ended at " + pos + " of " + end with ERROR_IO.

The assumption about 206 is the weak spot. HTTP lets a server answer a range request with a range that differs from the one asked for, and the Content-Range header is the only statement of what the body actually holds. Nothing in run reads that header.

Two failure shapes follow. The first is silent corruption. Take a piece 1000..1999 where the server replies 206 with "bytes 0-4999/5000". The loop writes file bytes 0..999 at offset 1000, pos reaches 2000, and ok is true, so the listener hears a success for wrong content. A multipart/byteranges body, which carries no single Content-Range, would be written raw in the same way.

The second is a needless failure. Take a piece 0..999 where the server caps its answers at 500 bytes and replies "bytes 0-499/5000". The copy writes 500 bytes, reads -1, leaves pos at 500, and reports ERROR_IO with "piece ended at 500 of 999". The remaining half needs nothing more than another request starting at 500.

I want the thread itself to handle both cases, because it is the only place that knows pos. The listener does hear every block through onThreadDownByte. But a failure report throws away the open file and the context of which answer misbehaved, and DownTask probably reacts to a failure by checking the network and rescheduling. That is heavier than asking again for the rest.

The shape I settle on is a loop of requests inside the else branch of run. Each pass records requestStart, opens a connection with the same timeouts and the same Range header for pos..end, and logs the same line. A status other than 200 or 206 still sets code to the status and error to "HTTP " + status, and leaves the loop.

On 200 the pass skips pos bytes exactly as before, and answerEnd stays at end. On 206 it reads Content-Range through getHeaderField and parses the first and last byte. It refuses the answer with ERROR_IO and an IOException naming the header and the wanted range when any of these holds: no header, an unparseable value, a first byte after pos, or a last byte before pos. Otherwise it skips pos - first bytes and sets answerEnd to the smaller of end and the last byte.

The copy then caps each read at answerEnd - pos + 1 instead of end - pos + 1. An answer that covers more than the piece therefore still cannot spill over, and one that covers less stops at its own boundary.

After each pass the input stream is closed and the connection disconnected, and both fields are set to null so the finally block does not close them twice. If pos is past end, ok is set and the loop ends. A further request is made only when three things hold: the thread is not stopped, the answer was a 206, and pos moved beyond requestStart. Any other case ends with the familiar EOFException and ERROR_IO.

Requiring progress guarantees termination, since every extra pass advances pos by at least one byte toward end. A 200 answer gets no follow-up. It means the server ignores ranges, so asking again would fetch the whole file from the start with no better chance. This also keeps the useRange false path exactly as it is now.

I considered refusing every 206 whose first byte differs from pos instead of skipping the lead-in. That would turn the "bytes 0-4999/5000" case into a failure. The data is perfectly usable after a skip, and the 200 path already skips the same way, so skipping is more consistent.

I also considered adding a new error constant for a bad Content-Range. Listeners compare codes, and a new value would be something DownTask does not know. Keeping ERROR_IO, with the header text in the exception message, is the safer choice, so I only widen the ERROR_IO comment.

The skip loop moves into a small static helper, because it is now needed for both status codes. Its behaviour does not change: skip may return 0, one byte is then read to probe for the end, and an early end simply leaves the copy to read -1. In the new flow that means a pass with no progress, so the piece still ends with ERROR_IO as the old comment promised.

The Content-Range parser accepts "bytes first-last/total", with either a number or "*" as the total. It returns null for "bytes */total", for a missing dash or slash, for negative or reversed numbers, and for non-numeric text.

The RandomAccessFile is now opened lazily on the first good answer and kept across passes. It is still seeked to pos before every copy. So, as before, nothing is created on disk when the first answer is an HTTP error.

A few behaviours remain as they were. A stopped thread still reports nothing, because the final report still checks stopped. Exceptions during any pass still land in the catch as ERROR_IO with the cause kept. The reported time now spans all passes.

Tests should pin down several cases. A 206 for "bytes 0-4999/5000" against piece 1000..1999 must write file bytes 1000..1999 at offset 1000. A capped server must complete the piece over two requests, with the second carrying "bytes=500-999". A 206 without Content-Range must fail with ERROR_IO. A 206 starting after pos must fail. A 206 that closes with no bytes must not loop. A plain 200 must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads one piece on its own thread. It checks the network through the listener, opens a GET
- * with an optional Range header, and skips ahead when the server sends the whole file. It then
- * copies bytes into the target file at the piece's offset. The listener is the only link back: it
+ * with an optional Range header, and skips ahead when the server sends the whole file or a range
+ * that starts before the piece. A 206 answer is checked against its Content-Range, and one that
+ * ends short after bringing bytes is followed by another GET for the rest. Bytes are copied into
+ * the target file at the piece's offset. The listener is the only link back: it
  * hears every written block and a single finish report. stop() only sets a volatile flag, which
  * the copy loop and the final report both check. setListener belongs before run starts, because
  * run reads the field directly.
@@ -19,7 +21,8 @@
 import java.net.URL;
 
 /**
- * Downloads one piece: GETs the piece's byte range and writes it into the file at the same
+ * Downloads one piece: GETs the piece's byte range, again for the rest whenever a 206 answer ends
+ * short after bringing bytes, and writes it into the file at the same
  * offset. Each block written is reported through onThreadDownByte (the listener moves the piece
  * on), and the end, good or bad, through onThreadDownFinish.
  */
@@ -39,7 +42,10 @@
 
     /** No network when the thread started. */
     public static final int ERROR_NO_NETWORK = 1003;
-    /** Connection, read or write failed, or the answer ended before the piece did. */
+    /**
+     * Connection, read or write failed, a 206 answer's Content-Range does not fit the piece, or the
+     * answers ended before the piece did.
+     */
     public static final int ERROR_IO = 1004;
 
     /**
@@ -103,49 +109,61 @@
                 // tracks its own progress in pos.
                 long pos = piece.start;
                 long end = piece.end;
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(TIMEOUT);
-                conn.setReadTimeout(TIMEOUT);
-                if (useRange) {
-                    // Both ends are inclusive, as in HTTP ranges, e.g. piece 0..999 asks for
-                    // bytes=0-999, which is 1000 bytes.
-                    conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
-                }
-                int status = conn.getResponseCode();
-                AdLog.logInfoIfDebug("DownThread " + url + " range " + pos + "-" + end + " status: " + status);
-                // Any other status is handed back as code together with an IOException naming it.
-                if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
-                    code = status;
-                    error = new IOException("HTTP " + status);
-                } else {
+                byte[] buffer = new byte[8192];
+                // One request per pass. A 206 answer that stops short after bringing at least one
+                // byte is followed by a request for the rest, so a server that caps its ranges or
+                // closes early does not fail the piece. Every pass moves pos on, so the loop ends.
+                while (true) {
+                    long requestStart = pos;
+                    conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn.setConnectTimeout(TIMEOUT);
+                    conn.setReadTimeout(TIMEOUT);
+                    if (useRange) {
+                        // Both ends are inclusive, as in HTTP ranges, e.g. piece 0..999 asks for
+                        // bytes=0-999, which is 1000 bytes.
+                        conn.setRequestProperty("Range", "bytes=" + pos + "-" + end);
+                    }
+                    int status = conn.getResponseCode();
+                    AdLog.logInfoIfDebug("DownThread " + url + " range " + pos + "-" + end + " status: " + status);
+                    // Any other status is handed back as code together with an IOException naming it.
+                    if (status != HttpURLConnection.HTTP_OK && status != HttpURLConnection.HTTP_PARTIAL) {
+                        code = status;
+                        error = new IOException("HTTP " + status);
+                        break;
+                    }
                     in = conn.getInputStream();
-                    // A 200 answer is the whole file, so the bytes before the piece are skipped.
+                    // The last byte of the piece that this answer can deliver.
+                    long answerEnd = end;
                     if (status == HttpURLConnection.HTTP_OK) {
-                        long toSkip = pos;
-                        // skip may return 0 before the stream ends. One byte is then read to tell
-                        // whether the stream is over, and that byte counts as skipped. If the
-                        // stream ends first, the copy below reads -1 at once and the piece ends
-                        // with ERROR_IO.
-                        while (toSkip > 0) {
-                            long n = in.skip(toSkip);
-                            if (n <= 0) {
-                                if (in.read() == -1) {
-                                    break;
-                                }
-                                n = 1;
-                            }
-                            toSkip -= n;
+                        // A 200 answer is the whole file, so the bytes before the piece are skipped.
+                        skipBytes(in, pos);
+                    } else {
+                        // A 206 answer names its bytes in Content-Range. Bytes before pos are
+                        // skipped and the answer may end before the piece does. One that starts
+                        // after pos, ends before it or names no single range is refused, as
+                        // writing it at pos would put wrong bytes into the file.
+                        String contentRange = conn.getHeaderField("Content-Range");
+                        long[] range = parseContentRange(contentRange);
+                        if (range == null || range[0] > pos || range[1] < pos) {
+                            code = ERROR_IO;
+                            error = new IOException("bad Content-Range " + contentRange + " for " + pos + "-" + end);
+                            break;
                         }
-                    }
-                    out = new RandomAccessFile(saveFile, "rw");
-                    // Each thread opens its own RandomAccessFile and writes at its piece's offset,
-                    // so several threads fill one file without touching each other's ranges.
+                        skipBytes(in, pos - range[0]);
+                        answerEnd = Math.min(end, range[1]);
+                    }
+                    if (out == null) {
+                        // Opened with the first good answer and kept for later passes. Each thread
+                        // opens its own RandomAccessFile and writes at its piece's offset, so
+                        // several threads fill one file without touching each other's ranges.
+                        out = new RandomAccessFile(saveFile, "rw");
+                    }
                     out.seek(pos);
-                    byte[] buffer = new byte[8192];
-                    while (!stopped && pos <= end) {
-                        // Never asks for more than is left, e.g. with 100 bytes to go it reads at
-                        // most 100, not 8192, so a 200 answer cannot spill into the next piece.
-                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, end - pos + 1));
+                    while (!stopped && pos <= answerEnd) {
+                        // Never asks for more than the answer has left for the piece, e.g. with 100
+                        // bytes to go it reads at most 100, not 8192, so a 200 answer cannot spill
+                        // into the next piece.
+                        int n = in.read(buffer, 0, (int) Math.min(buffer.length, answerEnd - pos + 1));
                         if (n == -1) {
                             break;
                         }
@@ -155,13 +173,22 @@
                             listener.onThreadDownByte(n, piece.pos);
                         }
                     }
+                    close(in);
+                    in = null;
+                    conn.disconnect();
+                    conn = null;
                     // pos passes end only after all end - start + 1 bytes were written. A stream
                     // that ended early leaves pos <= end.
                     if (pos > end) {
                         ok = true;
-                    } else {
+                        break;
+                    }
+                    // Only a 206 answer that brought bytes earns another request. A stopped thread,
+                    // a 200 answer or an answer that brought nothing ends the piece.
+                    if (stopped || status != HttpURLConnection.HTTP_PARTIAL || pos == requestStart) {
                         code = ERROR_IO;
                         error = new EOFException("piece ended at " + pos + " of " + end);
+                        break;
                     }
                 }
             }
@@ -194,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * Skips count bytes of the answer. skip may return 0 before the stream ends. One byte is then
+     * read to tell whether the stream is over, and that byte counts as skipped. If the stream ends
+     * first, the copy reads -1 at once, the pass brings nothing and the piece ends with ERROR_IO.
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        long toSkip = count;
+        while (toSkip > 0) {
+            long n = in.skip(toSkip);
+            if (n <= 0) {
+                if (in.read() == -1) {
+                    return;
+                }
+                n = 1;
+            }
+            toSkip -= n;
+        }
+    }
+
+    /**
+     * Reads the first and last byte of a Content-Range value such as "bytes 0-999/5000" or
+     * "bytes 0-999/*". Anything else, including a missing header or "bytes *&#47;5000", gives null.
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("bytes")) {
+            return null;
+        }
+        v = v.substring("bytes".length()).trim();
+        int dash = v.indexOf('-');
+        int slash = v.indexOf('/');
+        if (dash <= 0 || slash <= dash + 1) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(v.substring(0, dash).trim());
+            long last = Long.parseLong(v.substring(dash + 1, slash).trim());
+            if (first < 0 || last < first) {
+                return null;
+            }
+            return new long[] {first, last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
